On the login main page, the code page can be opened with a number that never received a code, because the phone field is read again when the result arrives. The get-code button also stays active while a request is running. A user who comes back from the code page and taps it again for the same number triggers another SMS, even though the countdown is still running.

The code page should always get the number the code was sent to. Only one request should run at a time. Within the countdown, the same number should lead back to the code page with the remaining seconds.

The page treats a code request as something without state. A tap on btnGetCode checks the phone and calls codeVM.requestVerifyCode(phone). When verCodeResult delivers result 1, the observer opens the code page through PersonalMR. Nothing in between records which number the request was for, that a request is running, or that a code was sent a moment ago. All three gaps in the task come from this missing memory, so I treat them as one change rather than three small patches.

The wrong number is the clearest fault. The success branch sets phoneNum from mViewBinding.etPhone again, and the comment there admits that an edit made after the tap is what the code page gets. Suppose the user taps with 13800000000 and corrects the last digit to 1 while the request is running. The SMS goes to 13800000000, but the code page opens with 13800000001, so the code the user receives probably cannot be verified there. If the field is cleared instead, the page gets an empty string. With the new lines, the number is stored in requestedPhone at the moment of the request, and 13800000000 is passed in both cases.

A stored number is only reliable if it cannot be overwritten before its result arrives. Today nothing in the click branch stops a second tap, so two requests could overlap and the first result would be paired with the second number. I therefore disable btnGetCode in requestCode before calling codeVM, and enable it again in both observers. Disabling before the call matters: if codeVM were to publish an error synchronously, the observer would enable the button first, and a later disable would leave it stuck.

I considered locking etPhone during the request instead. That would also keep the number consistent, but it takes the input away from the user for a reason they cannot see, and it still leaves the repeated tap open. Remembering the number lets the user keep typing, and the field simply holds whatever they want to use next.

The countdown needs more than the number. The server sends data.seconds, and the page hands it on as second and then forgets it. Assume the server answers 60, and the user goes back and taps again 20.4 seconds later with the same number. At present that tap calls requestVerifyCode again, which either sends another SMS or is probably refused by the server for being too early. Under the new lines 39600 milliseconds are left, secondsLeft returns 40, and the code page opens with second = 40 without a request.

I keep the end of the countdown per number in a map, countdownEnds, rather than only for the last number. A user may try one number, go back, try another, and then return to the first. With a single record, the first number would look as if no code had been sent to it, although its countdown may still be running. The map only holds numbers typed during the life of this page, so it stays tiny and needs no cleaning up. It is not saved anywhere, so a recreated page simply asks the server again, as it does now.

For the time source I use SystemClock.elapsedRealtime(), which needs one import. System.currentTimeMillis() would avoid the import, but it jumps when the user or the network changes the clock, and that could lock a number far beyond its countdown or release it early. The elapsed clock also keeps counting while the device sleeps, which suits a real-time wait. I round the remaining milliseconds up to whole seconds, so that the code page does not receive a value shorter than the time left.

A missing countdown keeps its present meaning. When data.seconds is null, second is still 0, and the recorded end is the current moment, so secondsLeft returns 0 and the next tap sends a request as before. A result other than 1 and an error record nothing. They show the same texts as today, and the button becomes usable again, so the user can retry at once.

Opening the code page now happens from two places, the click branch and the success branch. I move the route setup into openCodePage so that phone, type, countdown and title are filled in the same way for both. The type still comes from codeVM.type, which the field's comment says is set in initData, and the title still comes from titleLiveData. The navigation table that maps loginMain() to LoginMainActivity is unaffected, and so is the test helper that waits for this activity, because the class name and its base stay as they are.

Two assumptions deserve a check. The first is that PhoneVerifyCodeVM publishes either verCodeResult or errorMessage for every request; if some path ended silently, the button would stay disabled. The second is that the code page probably has its own resend, which this page does not hear about. After such a resend the recorded end is too early, so the worst outcome is a request that the present code would send as well.

Tests should pin down the number first: tap with one number, change the field, deliver result 1, and expect the original number on the code page. Next, the button should be disabled after the tap and enabled after a success, a refused result and an error alike. For the countdown, a second tap within it should open the code page with fewer seconds and no further request, while a different number, an expired countdown or a null seconds value should each lead to a new request.

@@ -1,13 +1,15 @@
 /*
  * Runs phone and WeChat sign-in from one page. initData checks the route intent and picks the code
  * type. initView shows the phone field and code button only when the main mode is 5, and shows the
- * WeChat button when any listed mode is 1. A tap on the code button checks the number and asks
- * codeVM for a code. The result, observed in subscribeObserver, opens the code page with the
- * phone, type, countdown and title. WeChat authorization passes its code to
+ * WeChat button when any listed mode is 1. A tap on the code button checks the number. While the
+ * countdown of a code already sent to it is running, the tap reopens the code page; otherwise it
+ * asks codeVM for a code, one request at a time. The result, observed in subscribeObserver, opens
+ * the code page with the requested phone, type, countdown and title. WeChat authorization passes its code to
  * mViewModel.wechatLogin, and a login status event of 1 closes this page.
  */
 package com.dz.business.personal.ui.page
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.personal.PersonalME
@@ -30,6 +32,18 @@
      * observed in subscribeObserver.
      */
     private val codeVM = PhoneVerifyCodeVM()
+
+    /**
+     * The number of the latest code request. The code button is disabled while a request runs, so
+     * an arriving result always belongs to this number.
+     */
+    private lateinit var requestedPhone: String
+
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value in milliseconds
+     * at which its countdown ends. Kept only for the life of this page.
+     */
+    private val countdownEnds = mutableMapOf<String, Long>()
 
     override fun initData() {
         // On a bad intent the method returns early, so codeVM.type keeps its initial value.
@@ -61,7 +75,9 @@
             if (!phone.matches(Regex("1\\d{10}"))) {
                 ToastUtil.show("请输入正确的手机号")
             } else {
-                codeVM.requestVerifyCode(phone)
+                // A code sent to this number a moment ago is still good, so go back to its page.
+                val left = secondsLeft(phone)
+                if (left > 0) openCodePage(phone, left) else requestCode(phone)
             }
         }
         registerClickAction(mViewBinding.btnWechat) {
@@ -78,24 +94,49 @@
         super.subscribeObserver(lifecycleOwner)
         mViewModel.titleLiveData.observe(lifecycleOwner) { mViewBinding.tvTitle.setTitle(it) }
         codeVM.verCodeResult.observe(lifecycleOwner) { response ->
+            mViewBinding.btnGetCode.isEnabled = true
             val data = response.data
             // Only result 1 counts as sent. Null data or any other result shows the server msg, or
             // the default text.
             when (data?.result) {
-                1 -> PersonalMR.get().loginVerifyCode().apply {
-                    // The phone is read again from the field when the result arrives, so an edit
-                    // made after tapping is what the code page gets.
-                    phoneNum = mViewBinding.etPhone.text?.toString()?.trim()
-                    type = codeVM.type
-                    // A missing countdown is passed as 0.
-                    second = data.seconds ?: 0
-                    mViewModel.titleLiveData.value?.let { title = it }
-                }.start()
+                1 -> {
+                    // A missing countdown is passed as 0, and the next tap asks for a new code.
+                    val seconds = data.seconds ?: 0
+                    countdownEnds[requestedPhone] = SystemClock.elapsedRealtime() + seconds * 1000L
+                    openCodePage(requestedPhone, seconds)
+                }
                 else -> ToastUtil.show(data?.msg ?: "验证码发送失败")
             }
         }
-        codeVM.errorMessage.observe(lifecycleOwner) { ToastUtil.show(it ?: "网络异常，请稍后重试") }
+        codeVM.errorMessage.observe(lifecycleOwner) {
+            mViewBinding.btnGetCode.isEnabled = true
+            ToastUtil.show(it ?: "网络异常，请稍后重试")
+        }
         // A login finished on the code page (status 1) closes this page too.
         PersonalME.get().loginStatusEvent().observeForeverWithTag(uiId, { if (it == 1) finish() })
     }
+
+    /** Asks for a code and disables the code button until the result or an error arrives. */
+    private fun requestCode(phone: String) {
+        requestedPhone = phone
+        mViewBinding.btnGetCode.isEnabled = false
+        codeVM.requestVerifyCode(phone)
+    }
+
+    /** Seconds left in the countdown of the last code sent to [phone], rounded up, or 0 if none. */
+    private fun secondsLeft(phone: String): Int {
+        val end = countdownEnds[phone] ?: return 0
+        val millis = end - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    /** Opens the code page for a code that was sent to [phone]. */
+    private fun openCodePage(phone: String, seconds: Int) {
+        PersonalMR.get().loginVerifyCode().apply {
+            phoneNum = phone
+            type = codeVM.type
+            second = seconds
+            mViewModel.titleLiveData.value?.let { title = it }
+        }.start()
+    }
 }
